The percentage next to the text-size slider is only a readout. The slider is therefore the only way to reach a given size, including getting back to 100 percent, and a drag restyles the text at every step it crosses. Pressing the percentage should offer every size the slider can take, with the current one marked. Choosing one should move the slider, update the percentage and apply the size once, without the steps in between. The percentage should look clickable, and nothing should open while the slider is disabled. Dragging the slider must keep working as it does today.

The panel has two parts, a label that shows a percentage and a slider that sets it. Today information only flows from the slider to the label: refreshSlider reads the slider value, computes the percentage, writes it to mPercentageLabel and hands it to the action. The label gets a preferred and a minimum size and nothing else, so pressing it does nothing.

That leaves the slider as the only way to choose a size. It runs from 5 to 15, which makes eleven positions from 50 to 150 percent, and a user who wants exactly 100 has to land on the one position that means it. The comment above the actionPerformed call also states the side effect: the slider reports changes while the knob is dragged, so every position crossed on the way is applied to the text.

Take a slider at 7, showing 70 percent, and a user who wants 100. Under the present lines, a drag that passes 8 and 9 calls the action with 80, then 90, then 100, and may repeat a value when the drag ends. With a direct choice, the value goes from 7 to 10 in one step, refreshSlider computes 10 / 10 * 100 = 100, and the action should run once with 100.

The label is the natural place for this, because it already shows the current size and sits beside the slider. Pressing it can open a popup menu directly underneath that lists the sizes. This needs no extra room in the panel, whereas a reset button or plus and minus buttons would. A reset button would also solve only the way back to 100, not a jump from 70 to 130.

I considered turning the label into an editable field. That would invite values such as 95 or 300 that no whole slider position between 5 and 15 can represent, and it would then need rules for rounding and rejecting input. A menu built from the slider's own positions can only offer sizes that the slider can hold, so no such rules are needed.

The menu should offer all positions and not a hand-picked few. Eleven entries are still comfortable to scan, and a shorter list would mean inventing presets that could drift away from the slider range. For the same reason the bounds 5 and 15, today literals in the slider's constructor call, become MIN_TEXT_SIZE and MAX_TEXT_SIZE, and both the slider and the menu loop read them. Widening the range later then widens the menu too.

The conversion from value to percentage is now needed in two places, so it moves into a small toPercentage method. The arithmetic stays exactly as it is, including the division by NORMAL_TEXT_SIZE, which is a double, and the cast to int. For 12 it gives 120 before and after, and for 7 it gives 70. The menu entries take their text from TextSize.getDisplayString, as the label does, so an entry reads the same as the label will once it is chosen.

Choosing an entry should only call setValue on the slider. It is tempting to call the action from the menu as well, but the change listener already leads to refreshSlider, and a second path would apply the size twice and could let the label and slider disagree. Going through the slider keeps one route to the action, with the slider still as the event source and the event id still 1337.

Choosing the size that is already set needs no special treatment. A Swing slider does not report a change when it is given the value it already holds, so nothing is recalculated and the action is not called. EnhancedJSlider is a library class, and I assume it keeps that behaviour, as well as the single change report for a single setValue call. Both are worth confirming when this is tried out.

The marked entry has to match the slider at the moment the menu opens. I build the menu afresh on each press and mark the entry whose value equals mSlider.getValue(). The alternative is one long-lived menu that refreshSlider keeps in step, which adds state to maintain for very little gain, since creating eleven items on a click is cheap. A ButtonGroup makes the entries a proper single choice.

If the slider is disabled, the menu must not become a way around that, because setValue works on a disabled slider just as well. The press handler therefore checks mSlider.isEnabled() first. The label is created before the slider, but the handler reads the field only when a press arrives, and by then the constructor has finished, so the order of creation does no harm.

A label gives no hint that it can be pressed, so it gets the hand cursor. I leave it without a new tooltip, because that would need a fresh piece of user-facing text and I do not want to bring in wording that bypasses whatever translation the program has. One small oddity I accept: pressing the label while its menu is open may, depending on the look and feel, close the menu and open it again. Escape or a click elsewhere still dismisses it.

Two places in the program construct this class with an action and take its component straight away. The constructor and getComponent keep their signatures, so both compile as before, and both gain the menu without doing anything. Neither action has to know about it, because a choice arrives as the same kind of TextSizeEvent a drag produces. The comments that describe the mapping and the calls to the action have to be brought in line, since the mapping no longer lives in refreshSlider.

A test should use an action that records the percentages it receives and place the component in a visible frame, because a popup needs an invoker that is on screen. Pressing the label at the initial value should show eleven entries with 100 marked. Choosing 120 should leave the slider at 12, show 120 in the label and record one call. Choosing the marked entry should record none, and with the slider disabled a press should open nothing. A plain slider change to 7 should still record 70.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled slider panel that turns the slider value into a text-size percentage. On every
  * change it shows that percentage in the label and passes it to the supplied Action inside a
- * TextSizeEvent. A slider value of 10 stands for 100 percent.
+ * TextSizeEvent. A slider value of 10 stands for 100 percent. Pressing the label opens a menu that
+ * lists every slider step as a percentage, and picking one moves the slider there.
  */
 package com.syrobex.lib.desktoputilities.editor;
 
@@ -10,14 +11,21 @@
 
 import com.syrobex.lib.desktoputilities.editor.DefaultEditorWrapper.TextSize;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,9 +33,15 @@
 public class TextSizeSlider
 {
    /**
-    * Slider value that refreshSlider maps to 100 percent.
+    * Slider value that toPercentage maps to 100 percent.
     */
    private static final double NORMAL_TEXT_SIZE = 10;
+
+   /**
+    * Slider range, which is also the range of sizes offered by the size menu.
+    */
+   private static final int MIN_TEXT_SIZE = 5;
+   private static final int MAX_TEXT_SIZE = 15;
 
    private final Action mTextSizeAction;
 
@@ -64,13 +78,27 @@
 
       label.setPreferredSize(labelSize);
       label.setMinimumSize(labelSize);
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+      label.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mousePressed(MouseEvent me)
+         {
+            // setValue also works on a disabled slider, so the menu must not open for one.
+            if (mSlider.isEnabled())
+            {
+               showSizeMenu();
+            }
+         }
+      });
 
       return label;
    }
 
    private JSlider createSlider()
    {
-      JSlider slider = new EnhancedJSlider(5, 15);
+      JSlider slider = new EnhancedJSlider(MIN_TEXT_SIZE, MAX_TEXT_SIZE);
       slider.setOpaque(false);
       // The value is set before the change listener is attached, so building the slider does not
       // call the action.
@@ -95,16 +123,14 @@
 
    private void refreshSlider()
    {
-      // A value of 12 gives 12 / 10 * 100 = 120 percent and 7 gives 70. TextEditor.setTextSize
-      // turns 120 back into a 12-point font.
-      int percentage = (int)((mSlider.getValue() / NORMAL_TEXT_SIZE) * 100);
+      int percentage = toPercentage(mSlider.getValue());
 
       TextSize textSize = new TextSize(percentage);
 
       mPercentageLabel.setText(textSize.getDisplayString());
 
       // JSlider reports changes while the knob is dragged, so the action may run many times during
-      // one drag.
+      // one drag. A pick from the size menu sets the value once, without the steps in between.
       this.mTextSizeAction.actionPerformed(
          new DefaultEditorWrapper.TextSizeEvent(mSlider, 1337, "TextSizeEvent")
          {
@@ -125,4 +151,46 @@
          });
    }
 
+   private int toPercentage(int sliderValue)
+   {
+      // A value of 12 gives 12 / 10 * 100 = 120 percent and 7 gives 70. TextEditor.setTextSize
+      // turns 120 back into a 12-point font.
+      return (int)((sliderValue / NORMAL_TEXT_SIZE) * 100);
+   }
+
+   private void showSizeMenu()
+   {
+      // Built on every press, so the marked item always matches the current slider value.
+      JPopupMenu sizeMenu = new JPopupMenu();
+      ButtonGroup sizeGroup = new ButtonGroup();
+
+      for (int value = MIN_TEXT_SIZE; value <= MAX_TEXT_SIZE; value++)
+      {
+         JRadioButtonMenuItem sizeItem = createSizeItem(value);
+         sizeGroup.add(sizeItem);
+         sizeMenu.add(sizeItem);
+      }
+
+      sizeMenu.show(mPercentageLabel, 0, mPercentageLabel.getHeight());
+   }
+
+   private JRadioButtonMenuItem createSizeItem(int sliderValue)
+   {
+      TextSize textSize = new TextSize(toPercentage(sliderValue));
+      JRadioButtonMenuItem sizeItem = new JRadioButtonMenuItem(textSize.getDisplayString());
+      sizeItem.setSelected(sliderValue == mSlider.getValue());
+
+      sizeItem.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent ae)
+         {
+            // The slider's change listener updates the label and calls the action.
+            mSlider.setValue(sliderValue);
+         }
+      });
+
+      return sizeItem;
+   }
+
 }
